The schedules screen does more work than it needs to and repeats itself. Tapping a child avatar reads every class schedule from the database again and then draws the day's list twice, even though the loaded map already holds all children's classes. The two arrow branches repeat the same wrap-around logic, the setup code repeats the dp conversion and the view lookups, and the day label is first drawn before the weekday is set. Child switching should redraw from the loaded data once, the arrows should share one rule, and setup should be easier to follow.

The fragment keeps all schedules in schedulesByChildAndDay, keyed by a child's classId and then by weekday. loadSchedules fills that map with DAOManager.getAllClassSchedules, so after one load the map covers every child. Even so, selectChild ends with loadSchedules, which means every tap on an avatar runs a full database read. The map only changes when fresh data arrives, and that path already goes through onReceiveResult.

The tap path also draws twice. The avatar branch of onClick calls selectChild and then showClassesForDay. selectChild already reaches showClassesForDay through loadSchedules. For one tap on a second child, the present code does one getAllClassSchedules call and two full redraws. Each redraw clears daySchedules, refills it, notifies the adapter and toggles the empty image. The second redraw adds nothing.

I want to split the two jobs that selectChild mixes today. One job is showing which avatar is active. The other is putting that child's classes on screen. Highlighting becomes its own private method. It walks childrenPanel and compares each tag to selectedChild by identity, exactly as now, at 1f or 0.5f alpha. selectChild then sets the field, highlights and calls showClassesForDay once. The avatar branch of onClick becomes a single selectChild call, so a tap costs one redraw and no database read.

I considered the other direction instead: keep selectChild reading the database and drop the redundant showClassesForDay from onClick. That removes the double draw but keeps a query on every tap, for data the fragment already holds. The file's own header describes the map as the place schedules live between service results, so switching children should read from the map.

Startup still has to read the database once, because the map is null until loadSchedules runs. When there are children, the block at the end of onActivityCreated now highlights the first child and then calls loadSchedules. The result matches today: selectedChild is children.get(0), that avatar is opaque, the others are at 0.5, and the current weekday's classes are shown. The comment there now says selectChild no longer loads anything. The no-children case is unchanged. The map stays null until the service answers, and showClassesForDay does not touch it while selectedChild is null.

Could a tap reach selectChild while the map is still null? Avatars are only created in the loop over children. When that loop creates any, the startup block has already loaded the map, because children.size() > 0. On a SQLException from getChildren, no avatars exist. So the null-guard reasoning in showClassesForDay still holds.

The arrow branches are mirror images of each other. Each compares against one end of the week, jumps to the other end, and otherwise steps by one. I fold them into one method that takes a signed day count. It maps dayOfWeek onto an offset from Calendar.SUNDAY, adds the count, reduces modulo the week length, corrects a negative remainder, maps back, and then calls showClassesForDay. With dayOfWeek at SUNDAY (1) and a step of -1, the present code gives SATURDAY (7). In the new method the offset is 0, 0 - 1 is -1, -1 % 7 is -1 in Java, adding 7 gives 6, and SUNDAY plus 6 is 7. With SATURDAY and +1, the offset is 6, 7 % 7 is 0, and the result is SUNDAY. A middle day such as TUESDAY (3) with -1 gives offset 1, which maps to MONDAY (2), the same as --dayOfWeek. The week length comes from SATURDAY - SUNDAY + 1, so no literal 7 appears. The wrapping comment moves onto the new method.

onActivityCreated repeats getActivity().findViewById six times, and one of those lines is indented with spaces instead of tabs. It also spells out TypedValue.applyDimension with the display metrics twice. I move the lookups and the arrow click listeners into one binding method that fetches the Activity once. Activity is already imported for RESULT_CANCELED. A small dp-to-pixel helper wraps the conversion. A method that builds the avatar ImageView uses the helper for the 45 dp size and the 10 dp left margin. At density 2.0 these still give 90 px and 20 px, so the density comment stays true and moves with the code. The avatar method also sets the click listener and the tag, and its tag comment now names the highlighting method as the place where identity comparison happens.

I keep DaycareUtilities.loadChildImage and childrenPanel.addView inside the loop, under the existing try. The catch there is for the SQLException from DAOManager.getChildren. I do not want to take image loading out from under that try without knowing what it throws. The loop shrinks to creating the view, loading the image and adding it.

There is an ordering wrinkle in setup. updateDayLabel runs right after the views are bound, but dayOfWeek is assigned only further down. On that first call the field is still 0, which is outside SUNDAY to SATURDAY. The lenient calendar probably resolves it to a day in the neighbouring week, so the label can briefly name the wrong weekday. With children, the later showClassesForDay corrects it almost at once. With no children, the wrong name stays until the service result triggers loadSchedules. Since I am reorganising this block anyway, I move the dayOfWeek assignment before the first updateDayLabel and drop the later duplicate assignment. The label is then right from the start, and nothing else reads dayOfWeek in between.

No visible names change. MainActivity checks the fragment by type, and BaseScreenFragment uses its simple class name. The class name, the listener interfaces, onClick, onReceiveResult, the menu methods and onResume all keep their signatures. The refresh path does not change: fetchSchedules, the service intent with EXTRA_RECEIVER, and loadSchedules on the result. Apart from the day label naming today from the start, the only difference a user could see is that tapping a child no longer re-reads the database. The list shown is still whatever the map held, and the map is refreshed by the service exactly as before.

A test should cover the day wrapping in both directions: SUNDAY with one step back gives SATURDAY, SATURDAY with one step forward gives SUNDAY, and a mid-week day steps by one. It should also tap a second avatar and check three things. Only that avatar is at full alpha. daySchedules holds that child's classes for the current weekday. The schedule DAO is not queried again. A last case starts with an empty children list and checks that the day label already shows today's name before any service result arrives.

@@ -88,16 +88,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		progressContainer = getActivity().findViewById(R.id.schedulesProgressBarContainer);
-        dayLabel = (TextView) getActivity().findViewById(R.id.title);
-		leftArrow = (ImageView) getActivity().findViewById(R.id.left_image);
-		rightArrow = (ImageView) getActivity().findViewById(R.id.right_image);
-		childrenPanel = (LinearLayout) getActivity().findViewById(R.id.children_panel);
-		listView = (ListView) getActivity().findViewById(R.id.schedules_listview);
-		
-		leftArrow.setOnClickListener(this);
-		rightArrow.setOnClickListener(this);
-		
+		bindViews();
+		
+		// The weekday is set before the label is first drawn, so the label names today from the
+		// start even when there are no children to trigger a redraw.
+		dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 		updateDayLabel();
 		
 		try {
@@ -108,17 +103,7 @@
 			}
 
 			for (ChildEntity child : children) {
-				ImageView imageView = new ImageView(getActivity());
-				// 45 dp is converted with the screen density. At density 2.0 this gives 90 px, and
-				// the 10 dp left margin gives 20 px.
-				int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, getActivity().getResources().getDisplayMetrics());
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-				layoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getActivity().getResources().getDisplayMetrics());
-				imageView.setLayoutParams(layoutParams);
-				imageView.setOnClickListener(this);
-				// The tag carries the ChildEntity itself. selectChild compares tags to it by
-				// identity, and onClick reads it back.
-				imageView.setTag(child);
+				ImageView imageView = createAvatarView(child);
 				DaycareUtilities.loadChildImage(getActivity(), child, imageView);
 				childrenPanel.addView(imageView);
 			}
@@ -128,17 +113,18 @@
 			children = new ArrayList<ChildEntity>();
 		}
 		
-		dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 		daySchedules = new ArrayList<ClassScheduleObject>();
 		
 		scheduleAdapter = new SchedulesAdapter(daySchedules);
 		listView.setAdapter(scheduleAdapter);
 		
 		if (children.size() > 0) {
-			// selectChild also loads the schedules. With no children, schedulesByChildAndDay stays
+			// The first child is highlighted and the schedules are read once here; later child
+			// switches only redraw from the map. With no children, schedulesByChildAndDay stays
 			// null until the service result arrives, and showClassesForDay does not read it while
 			// selectedChild is null.
-			selectChild(selectedChild);
+			highlightSelectedChild();
+			loadSchedules();
 		}
 		
 		fetchSchedules();
@@ -146,20 +132,25 @@
 	
 	private void selectChild(ChildEntity child) {
 		selectedChild = child;
-		
+		highlightSelectedChild();
+		
+		// The map already holds every child's classes, so switching children only redraws the
+		// list.
+		showClassesForDay();
+	}
+	
+	private void highlightSelectedChild() {
 		for (int i = 0; i < childrenPanel.getChildCount(); ++i) {
 			View view = childrenPanel.getChildAt(i);
 			
 			// Tags are compared by identity. The chosen avatar is drawn fully opaque and every
 			// other one at 0.5.
-			if (view.getTag() == child) {
+			if (view.getTag() == selectedChild) {
 				setViewAlpha(view, 1f);
 			} else {
 				setViewAlpha(view, 0.5f);
 			}
 		}
-		
-		loadSchedules();
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -176,6 +167,39 @@
 		}
     }
 	
+	private void bindViews() {
+		Activity activity = getActivity();
+		
+		progressContainer = activity.findViewById(R.id.schedulesProgressBarContainer);
+		dayLabel = (TextView) activity.findViewById(R.id.title);
+		leftArrow = (ImageView) activity.findViewById(R.id.left_image);
+		rightArrow = (ImageView) activity.findViewById(R.id.right_image);
+		childrenPanel = (LinearLayout) activity.findViewById(R.id.children_panel);
+		listView = (ListView) activity.findViewById(R.id.schedules_listview);
+		
+		leftArrow.setOnClickListener(this);
+		rightArrow.setOnClickListener(this);
+	}
+	
+	private ImageView createAvatarView(ChildEntity child) {
+		ImageView imageView = new ImageView(getActivity());
+		// 45 dp is converted with the screen density. At density 2.0 this gives 90 px, and
+		// the 10 dp left margin gives 20 px.
+		int size = dpToPx(45);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+		layoutParams.leftMargin = dpToPx(10);
+		imageView.setLayoutParams(layoutParams);
+		imageView.setOnClickListener(this);
+		// The tag carries the ChildEntity itself. highlightSelectedChild compares tags to it by
+		// identity, and onClick reads it back.
+		imageView.setTag(child);
+		return imageView;
+	}
+	
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getActivity().getResources().getDisplayMetrics());
+	}
+	
 	private void updateDayLabel() {
 		Calendar calendar = Calendar.getInstance();
 		// This moves to that weekday in the current week and names it in the default locale. For
@@ -261,29 +285,30 @@
 		int id = view.getId();
 		
 		if (id == R.id.left_image) {
-			// Steps back with wrapping: from SUNDAY (1) it moves to SATURDAY (7), otherwise one
-			// day earlier. The right arrow does the reverse, going from SATURDAY to SUNDAY.
-			if (dayOfWeek == Calendar.SUNDAY) {
-				dayOfWeek = Calendar.SATURDAY;
-			} else {
-				--dayOfWeek;
-			}
-			
-			showClassesForDay();
+			moveDay(-1);
 		} else if (id == R.id.right_image) {
-			if (dayOfWeek == Calendar.SATURDAY) {
-				dayOfWeek = Calendar.SUNDAY;
-			} else {
-				++dayOfWeek;
-			}
-			
-			showClassesForDay();
+			moveDay(1);
 		} else {
 			// Any other clicked view is treated as a child avatar, whose tag holds its
 			// ChildEntity.
 			selectChild((ChildEntity) view.getTag());
-			showClassesForDay();
-		}
+		}
+	}
+	
+	/**
+	 * Steps dayOfWeek by the given number of days with wrapping, then shows that day. One day
+	 * back from SUNDAY (1) gives SATURDAY (7), and one day forward from SATURDAY gives SUNDAY.
+	 */
+	private void moveDay(int days) {
+		int daysInWeek = Calendar.SATURDAY - Calendar.SUNDAY + 1;
+		int offset = (dayOfWeek - Calendar.SUNDAY + days) % daysInWeek;
+		
+		if (offset < 0) {
+			offset += daysInWeek;
+		}
+		
+		dayOfWeek = Calendar.SUNDAY + offset;
+		showClassesForDay();
 	}
 
 	@Override
